The ledger paging test only drives the balance detail screen. The reward ledger and the shopping reward ledger also list rows in pages and refresh on a pull down, but no test exercises either of them. A broken page size, a lost second page or a pull down that keeps stale rows on those two screens would go unnoticed. All three ledgers should get the same paging checks. Each should also confirm that the second page really follows the first, so that the ledger's oldest row, its seeded credit, comes last once everything is loaded.

The paging test, ledgersPageOnLoadMoreAndStartOverOnPullDown, makes eleven debits of 1 on kyye and opens MoneyDetailActivity. It waits for count to reach 10, scrolls to row 9 and drags upward with pull(refresh, -300). It then waits for 12, drags upward again and checks the count stays 12. Next it makes a twelfth debit, scrolls to the top, pulls down and expects the first row to be "消费12 -1.00". All of this is written inline against MoneyDetailActivity and the kyye field.

The wallet has two more ledgers, NonReturnMoneyActivity for ktxye and ReturnMoneyActivity for kxfye. Both list rows the same way and are probably backed by the same paged request shape. Nothing drives their load more or their pull down today. A regression in either screen's page handling, such as dropping the second page, duplicating the first, or keeping old rows after a refresh, would pass the whole suite. The test name speaks of ledgers in the plural, but only one ledger is checked.

The smallest honest fix is to lift the body of the existing test into one private helper that takes the screen class and the stored field. The three tests then run the same sequence. I could copy the method twice with the class and field swapped. That would triple roughly twenty lines of gesture and wait code that must stay in step, and any later fix to the timing would have to be made three times.

The helper needs a third argument: the text of the ledger's seeded row. While the body is shared, I also want the paging check to be sharper. Today the test only compares counts after load more. Any twelve rows pass, even if the second page repeats rows of the first or arrives out of order. The seeded credit is the oldest row of each ledger, so with newest-first ordering it must be the very last row. After the first load more, the helper scrolls to position 11, the last of twelve, settles, and checks that the last laid-out row equals the expected seeded text.

It reads the last element of rows rather than an index, because rows only returns the children currently laid out, not the adapter's whole list. With the list scrolled to its end, the last laid-out child is the last adapter item.

The expected seeded rows follow from what the file already asserts for these ledgers. The balance ledger's is "余额充值 +5000.00", as in balanceDetailListsTheBalanceLedger. The reward ledger's is "推荐奖励 +200.00", and the shopping reward ledger's is "推荐购物奖励 +100.00", as rewardLedgersShowTheirFigureAndRows expects. Passing them in keeps the helper free of any per-screen branching.

Take the reward ledger as an example. Under the present lines, opening NonReturnMoneyActivity after eleven ktxye debits is never done, so nothing is checked. Under the new lines, the helper debits ktxye eleven times, taking 200.00 down to 189.00. That leaves 12 ledger rows: 消费11 down to 消费1, then the seeded credit. The screen must first show 10, then 12 after an upward drag. With the list at position 11, the last row must read "推荐奖励 +200.00". A second upward drag must leave 12. A twelfth debit (188.00), a scroll to the top and a pull down must bring the count back to 10, with "消费12 -1.00" on top.

For the shopping reward ledger the same steps take kxfye from 100.00 to 88.00. Neither reward balance goes negative, so the debits never hit a limit the stub server might enforce on those fields.

The helper builds the screen with Robolectric.buildActivity(screen).setup().get() and holds it as a plain Activity. That is all the helper needs: count, rows, findViewById and the pull gesture work on any Activity. The bounded wildcard Class<? extends Activity> lets the three concrete screen classes pass without a cast. The local stays effectively final, so the idleUntil lambdas can capture it, just as the original test captured its MoneyDetailActivity.

The helper looks up R.id.list_content and R.id.refresh on whichever screen it is given. The reward screens clearly use list_content, since the existing reward test reads rows from them. That they also wrap it in a layout with the refresh id is probably so, given the screens are built alike. This still has to be checked by running the new tests, and a missing id would show up at once as a null in pull.

The second upward drag used to start from wherever the list sat after the first load more. It now starts from the real end of the list, position 11, because of the scroll added for the seeded-row check. That is a fairer test of "nothing more to load": the drag happens exactly where a user would try it.

The debit remarks keep the "消费" prefix for every ledger. The remark is free text stored with the ledger row and is not tied to the field. Keeping one prefix lets the helper keep the original "消费12 -1.00" assertion unchanged for all three screens. The existing test keeps its name and now delegates to the helper for MoneyDetailActivity and kyye. The two new tests call it for NonReturnMoneyActivity with ktxye and ReturnMoneyActivity with kxfye. Every assertion the old test made is still made, in the same order, and the old test gains the seeded-row check.

The header comment at the top of the class describes what the tests cover, so it gets a sentence saying that all three ledgers are checked for paging. Nothing else in the file is touched. The reward figure in tv_integral is already covered by the reward test, so the paging helper does not assert it; doing so would also need special handling for the balance screen, which has no such field.

@@ -5,7 +5,9 @@
  * the screens and the store. The helpers read the visible rows, read the latest message dialog,
  * perform pull gestures, act as the Alipay account chooser and reload the verification and
  * pay-password flags. refreshStatus runs before each withdraw submit. Payment outcomes come from
- * PayTask.answer and TestServer.failing.
+ * PayTask.answer and TestServer.failing. The balance ledger and both reward ledgers are each checked
+ * for paging: a first page of 10, the rest on an upward drag ending with the seeded credit, and a
+ * fresh first page on a pull down.
  */
 package com.callalia.snzg.ui.home;
 
@@ -147,6 +149,46 @@
         TestServer.idleUntil(() -> SPUtils.share().getInt("zfmm", -1) != -1);
     }
 
+    /**
+     * Debits field by 1 eleven times, so that with its one seeded credit the ledger holds 12 rows,
+     * then opens screen and checks the first page of 10, the last 2 on an upward drag ending with
+     * seeded, nothing more on a second drag, and a fresh first page on a pull down.
+     */
+    private void pagesAndStartsOver(Class<? extends Activity> screen, String field, String seeded) {
+        // Eleven debits plus the seeded credit make 12 rows, more than the first page of 10.
+        for (int i = 1; i <= 11; i++) {
+            server.store.move(user("1"), field, -1, "消费" + i);
+        }
+        Activity detail = Robolectric.buildActivity(screen).setup().get();
+        TestServer.idleUntil(() -> count(detail) == 10);
+        RecyclerView list = detail.findViewById(R.id.list_content);
+        View refresh = detail.findViewById(R.id.refresh);
+
+        // Scrolling to row 9, the last of the first page, lets the upward drag load more.
+        list.scrollToPosition(9);
+        TestServer.settle();
+        pull(refresh, -300);
+        TestServer.idleUntil(() -> count(detail) == 12);
+        // The second page follows the first in order, so the seeded credit, the oldest row, is the
+        // last one laid out once the list sits at row 11, its end.
+        list.scrollToPosition(11);
+        TestServer.settle();
+        List<String> shown = rows(detail);
+        assertEquals(seeded, shown.get(shown.size() - 1));
+        // A second load more finds nothing new, since 12 = 10 + 2 and both pages are already in.
+        pull(refresh, -300);
+        TestServer.settle();
+        assertEquals(12, count(detail));
+
+        server.store.move(user("1"), field, -1, "消费12");
+        list.scrollToPosition(0);
+        TestServer.settle();
+        // A pull down starts over from the first page, which now begins with the newest debit.
+        pull(refresh, 300);
+        TestServer.idleUntil(() -> count(detail) == 10);
+        assertEquals("消费12 -1.00", rows(detail).get(0));
+    }
+
     @Test
     public void walletShowsTheBalancesAndOpensItsScreens() {
         TotalAmountActivity wallet = Robolectric.buildActivity(TotalAmountActivity.class).setup().get();
@@ -181,32 +223,20 @@
 
     @Test
     public void ledgersPageOnLoadMoreAndStartOverOnPullDown() {
-        // Eleven debits plus the seeded recharge make 12 rows, more than the first page of 10.
-        for (int i = 1; i <= 11; i++) {
-            server.store.move(user("1"), "kyye", -1, "消费" + i);
-        }
-        MoneyDetailActivity detail = Robolectric.buildActivity(MoneyDetailActivity.class).setup().get();
-        TestServer.idleUntil(() -> count(detail) == 10);
-        RecyclerView list = detail.findViewById(R.id.list_content);
-        View refresh = detail.findViewById(R.id.refresh);
-
-        // Scrolling to row 9, the last of the first page, lets the upward drag load more.
-        list.scrollToPosition(9);
-        TestServer.settle();
-        pull(refresh, -300);
-        TestServer.idleUntil(() -> count(detail) == 12);
-        // A second load more finds nothing new, since 12 = 10 + 2 and both pages are already in.
-        pull(refresh, -300);
-        TestServer.settle();
-        assertEquals(12, count(detail));
-
-        server.store.move(user("1"), "kyye", -1, "消费12");
-        list.scrollToPosition(0);
-        TestServer.settle();
-        // A pull down starts over from the first page, which now begins with the newest debit.
-        pull(refresh, 300);
-        TestServer.idleUntil(() -> count(detail) == 10);
-        assertEquals("消费12 -1.00", rows(detail).get(0));
+        // The balance ledger's seeded row is the 5000.00 recharge.
+        pagesAndStartsOver(MoneyDetailActivity.class, "kyye", "余额充值 +5000.00");
+    }
+
+    @Test
+    public void rewardLedgerPagesOnLoadMoreAndStartsOverOnPullDown() {
+        // 200.00 less twelve debits of 1 stays positive, ending at 188.00.
+        pagesAndStartsOver(NonReturnMoneyActivity.class, "ktxye", "推荐奖励 +200.00");
+    }
+
+    @Test
+    public void shoppingRewardLedgerPagesOnLoadMoreAndStartsOverOnPullDown() {
+        // 100.00 less twelve debits of 1 stays positive, ending at 88.00.
+        pagesAndStartsOver(ReturnMoneyActivity.class, "kxfye", "推荐购物奖励 +100.00");
     }
 
     @Test
